When the system recreates the gallery, for instance after a rotation or after it was reclaimed in the background, it forgets where the viewer was. It always reads the start position from the intent, plays the opening move of the hint image again and lands on the image that was first tapped. Someone who has swiped several images along has to find their place again. A recreated gallery should open directly on the image that was showing, without the hint and its move. A gallery opened normally should look and behave exactly as it does today.

The start page has one source today: position is filled from the "position" extra, with 0 as the default. The intent that started the activity is handed back unchanged when the system recreates it, so that extra still names the image the viewer first tapped, however far they have swiped since. None of the lines that read the extras look at savedInstanceState, although it is a parameter of the method they sit in.

The hint follows from the same value. Its image comes from urls.get(position), it is moved to the centre over 200 ms, and only when that move ends does the pager get its adapter and a call to setCurrentItem(position). After a recreation the viewer therefore sees the old thumbnail slide in again before the pager appears, and the pager then settles on the old image too.

Take five urls and a position extra of 1. The viewer swipes to index 3 and rotates the device. Under the present lines position is 1 again, the hint shows the image at index 1, and setCurrentItem(1) puts the pager there. With the new lines the saved state holds 3, position becomes 3, no hint is loaded or moved, and the pager gets its adapter during onCreate and is set to index 3.

ViewPager does save its own current item together with the view state, so one tempting answer is to leave out the setCurrentItem call when there is saved state. I don't want to rely on that. The hint would still be loaded from the old position, the move would still run, and the page counter mentioned in the header comment probably takes its first text from position as well. Putting the right value into position at the point where it is read corrects everything that depends on it in one go.

So onSaveInstanceState writes the pager's current item under a private key, and onCreate prefers that value to the extra when the key is present. I ask the pager for getCurrentItem() rather than keeping another field updated from page changes. The pager already holds the answer, and a second copy could only drift from it.

The awkward moment is a recreation during the opening move. The pager has no adapter then, and its current item is 0 whatever image was tapped. If I saved that 0, a gallery opened at index 3 would come back on the first image, which is worse than today. The value is therefore written only when getAdapter() is not null. Without the key, restored is false and the activity takes the normal opening path from the intent, which is right because the viewer has not yet seen the pager at all.

That is also why the test is for the key and not merely for a non-null bundle. A bundle exists after every recreation, including one that happens during the move. The key says something narrower and more useful: the pager was on screen and had a page worth returning to.

Skipping the hint on restoration is deliberate. Its job is to link the thumbnail that was tapped to the full-screen image, and after a rotation there is no tap to link to. Its size also comes from the caller's scales and need not suit the new screen shape. Since the view is never shown in that case, I don't request its image either, so the condition on the Glide call also takes restored into account.

Both paths have to finish in the same state: hint gone, adapter set, start page applied. I move those statements out of onAnimationEnd into a private method, showPager, which the listener calls at the end of the move and the restored path calls at once. The order of the statements stays as it is. The listener becomes a local variable, so the choice between the two paths is a short if and else after it, and the animation keeps its translation, its duration and its callbacks.

Setting the adapter inside onCreate is the usual arrangement for a ViewPager, and it lets the pager restore its own state afterwards with the adapter already in place. The item it restores is the one I saved, because both are taken from the same pager at the same time, so the two cannot disagree. The saved index was also a valid page for the same list of urls, since the intent is the same, so I see no reason to clamp it.

For callers nothing changes in what they pass. The extras keep their names and defaults, and a first opening has no saved state, so it still reads the position extra and still plays the move. Whether a rotation recreates this activity at all depends on how it is declared in the manifest, which still has to be checked. Even if rotation is handled there, the system can destroy a background activity and rebuild it later, and the same code serves that case.

A test should open the gallery with five urls at index 1, let the move finish, go to index 3, recreate the activity and expect the pager to have its adapter at once, at index 3, with the hint gone. A second should recreate it before the move ends and expect the move to run and the pager to open at index 1. A third should recreate it twice in a row after swiping, to show that a restored gallery saves its page just as a freshly opened one does.

@@ -4,7 +4,8 @@
  * sized scales[0] by scales[1] and moves that view over 200 ms. Only when the move ends is the
  * hint hidden and the ViewPager given a GalleryPagerAdapter, which creates an ImageDetailFragment
  * per URL. An "n / total" counter follows page changes, and onResume and onPause report page start
- * and end to MobclickAgent.
+ * and end to MobclickAgent. A gallery recreated from saved state skips the hint and its move: it
+ * sets the adapter straight away and opens on the page that was showing when the state was saved.
  */
 package com.talnedor.tlpzbw;
 
@@ -56,7 +57,13 @@
 	String watermark;
 	int position;
 	/**
+	 * Key in the saved instance state for the page that was showing. It is present only if the
+	 * pager already had its adapter when the state was saved.
+	 */
+	private static final String STATE_POSITION="position";
+	/**
 	 * 大图查看图片界面首先显示一个与初始图片一致大小的提示图,然后移动到最终位置并消失
+	 * 从保存的状态恢复时不显示提示图,直接打开之前查看的图片
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,16 @@
 			return;
 		}
 
-		// position must be a valid index into urls, or urls.get throws below.
-		position = intent.getIntExtra("position", 0);
+		// A recreated gallery gets its first intent again, so the page the viewer had reached comes
+		// from the saved state and takes precedence over the extra.
+		final boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION);
+		if(restored) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			// position must be a valid index into urls, or urls.get throws below.
+			position = intent.getIntExtra("position", 0);
+		}
 		locations =intent.getIntArrayExtra("locations");
 		scales =intent.getIntArrayExtra("scales");
 		suffix =intent.getStringExtra("suffix");
@@ -91,7 +106,8 @@
 		final ImageView hintImage = (ImageView) findViewById(R.id.hintImg);
 
 		//hint框使用主界面图片显示 
-		if(urls != null)
+		// A restored gallery never shows the hint, so its image is not requested.
+		if(urls != null && !restored)
 			Glide.with(this).load(urls.get(position)+suffix).into(hintImage);
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(scales[0], scales[1]);
@@ -111,22 +127,14 @@
 		final int dx = (screenWidth - targetScaleWidth) /2;
 		final int dy = (screenHeight - targetScaleHeight) /2 - offsetTop;
 
-		// The adapter is set only in onAnimationEnd, so the pager stays empty until the 200 ms
-		// move finishes.
-		ViewCompat.animate(hintImage).translationX(dx).translationY(dy).setDuration(200).setListener(
+		// On a normal opening the adapter is set only in onAnimationEnd, so the pager stays empty
+		// until the 200 ms move finishes.
+		final ViewPropertyAnimatorListener hintListener =
 				new ViewPropertyAnimatorListener(){
 
 					@Override
 					public void onAnimationEnd(View view) {
-						hintImage.setAnimation(null);
-						hintImage.setVisibility(View.GONE);						
-
-						GalleryPagerAdapter adapter =new GalleryPagerAdapter(getSupportFragmentManager(),urls,suffix);
-						viewPager.setAdapter(adapter);
-
-						// The start position is applied again after the adapter is set, so the
-						// pager opens on the image that was passed in.
-						viewPager.setCurrentItem(position);
+						showPager(viewPager, hintImage);
 					}
 
 					@Override
@@ -139,7 +147,15 @@
 						
 					}
 					
-				});
+				};
+
+		if(restored) {
+			// The viewer has already seen the pager, so it comes back without the opening move.
+			showPager(viewPager, hintImage);
+		} else {
+			ViewCompat.animate(hintImage).translationX(dx).translationY(dy).setDuration(200)
+					.setListener(hintListener);
+		}
 		
 		// Up to three pages on each side of the current one are kept alive.
 		viewPager.setOffscreenPageLimit(3);
@@ -207,6 +223,32 @@
 	public void onBackPressed() {
 		finish();
 	}
+
+	/**
+	 * Hides the hint and fills the pager, which opens on position.
+	 */
+	private void showPager(ViewPager viewPager, ImageView hintImage) {
+		hintImage.setAnimation(null);
+		hintImage.setVisibility(View.GONE);
+
+		GalleryPagerAdapter adapter =new GalleryPagerAdapter(getSupportFragmentManager(),urls,suffix);
+		viewPager.setAdapter(adapter);
+
+		// The start position is applied after the adapter is set, because an empty pager has no
+		// page to go to.
+		viewPager.setCurrentItem(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+		// Before the adapter is set the pager reports item 0, whatever image was passed in, so
+		// nothing is saved and the gallery opens from its intent again.
+		if(viewPager.getAdapter() != null) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
+	}
 	
 	@Override
 	public void onResume() {
